The ADB start guide lists its steps (or, in the other layout, its commands) as bare lines of text. When there are several, readers cannot easily tell which one to run first or refer to a step by its position. This matters most in the command layout, where rows are only separated by even spacing. Screens that build this guide should be able to ask for each row's text to start with its 1-based position, such as "1. ". Existing callers must see exactly the rows they get today, and copying a row must still copy the same content.

Both layouts walk `steps` with an iterator and print one text line per item before the row that carries the copy action. Mode 0 passes `adbStepItem.text` straight into `JobHandle.text` with the bodySmall style. The default branch does the same with `commandItem.text`. Nothing in either branch marks a row's place in the list, so the order only shows through vertical position. Mode 0 puts a 10-unit spacer between its rows, and the default mode relies on the 10-unit spaced arrangement.

The need is for an opt-in prefix, with the number taken from the row's position in list order. I want this as a property of the lambda instance, next to `mode`, `steps` and `context`, because those fields are everything the composable reads besides the composer and the changed flags. A caller building the guide decides once whether it wants numbering, so a `numbered` boolean fits. A new mode value would not. `mode` already picks the layout, and numbering is independent of layout. Folding it into the switch would double the cases, and a caller that passes 1 or 2 today would get a different meaning.

The present constructor takes `(List steps, Context context, int mode)`. Other code may construct the lambda that way, so that signature has to stay and keep its current behaviour. I keep it and make it delegate to a new four-argument constructor with `numbered` set to false. Existing callers then compile unchanged and render the same text. The field stays public and final, like the other three.

For the text itself I add one private helper, `rowLabel(int index, String text)`. It returns `text` unchanged when numbering is off. When numbering is on, it returns `(index + 1) + ". " + text`. Both branches then call the same helper. The format lives in one place instead of two string concatenations that could drift apart. The items' `text` fields are probably plain strings, since they go to the same `JobHandle.text` argument slot as the results of `stringResource`.

One edge case is a null `text`. Today a null goes straight to `JobHandle.text`, and whatever that does with it stays its own business. Java concatenation would turn the null into "1. null", which is worse than the present behaviour. So the helper hands a null back untouched even when numbering is on, and a null item text behaves exactly as it does now.

Mode 0 already has what the prefix needs. The loop keeps `index`, starting at 0 and advanced to `nextIndex` at the end of each pass. It throws through `CollectionsKt.throwIndexOverflow()` if the count ever goes negative. The only change there is to wrap `adbStepItem.text` in `rowLabel(index, ...)`. The later spacer logic compares `index` against `steps.size() - 1` and still sees the same values, because I don't touch `index` itself.

The default branch has no counter. It casts `it.next()` to `AdbCommandItem` and moves on. I give it the same counting pattern as mode 0: `int index = 0` before the loop, `nextIndex = index + 1` right after fetching the item, and the same negative-index guard calling `throwIndexOverflow`. Then `index = nextIndex` after `CommandRows.CommandRow` returns. Copying the existing pattern keeps the two loops readable side by side, and the overflow guard stays consistent even though a list that long is not realistic here.

Here is an example in mode 0 with three items whose texts are "Enable debugging", "Connect" and "Run". Today the three bodySmall lines read exactly those words. With `numbered` true they read "1. Enable debugging", "2. Connect" and "3. Run". The spacer after each row is unchanged: indices 0 and 1 get the 10-unit gap and index 2 gets none, since it equals `steps.size() - 1`. With `numbered` false the output matches today's, word for word.

Here is an example in the default mode with two command items whose texts are "Start service" and "Stop service". With numbering on, the first row's text becomes "1. Start service" and the second "2. Stop service". The rows still come after the title and the two guide lines, and the spaced arrangement still separates them. The guide lines and the title are not numbered, because they never go through the helper.

The copy behaviour must not change. The remembered `CopyStepAction` is built from `copiedMessage`, the scope, the clipboard holder, the item itself and the context. Its `inputsChanged` check runs `changed` on the item, not on the displayed label. The row composable gets `detail`, not `text`. So numbering touches only what is drawn. The remember keys are untouched, so the same callback instance survives passes exactly as before, and whatever the copy action puts on the clipboard is unaffected.

Recomposition needs a moment's thought. When `shouldExecute` returns false, `skipToGroupEnd` keeps the last emitted text. If a caller flips numbering, it does so by building a new lambda instance with a different field value. Then the lambda's identity changes, which is how any change to `steps` or `mode` already reaches this code. I add no extra group or remember call for the flag, so the slot layout inside the loop's replace groups (467663644 and 1200171732) stays the same. The only new work per row is the `rowLabel` call, a string concatenation when numbering is on, and in the default branch the index count.

The comments need updating as well. The header comment describes both layouts and the shared copy inputs. It should now say that rows may carry a position prefix on request, and that the prefix does not feed the copy action. The new field gets a doc comment stating the default and the format. The helper's comment gives the index-to-label mapping so nobody has to work out whether numbering is 0- or 1-based.

A test should pin down four things. First, the three-argument constructor leaves `numbered` false and `rowLabel` returns the text unchanged. Second, with numbering on, index 0 gives "1. " followed by the text and index 9 gives "10. ". Third, a null text comes back as null. Fourth, in a composition test with three mode 0 items, the rendered texts carry the prefixes 1 to 3, the remembered copy actions are the same instances as without numbering, and the trailing-spacer rule is unchanged.

I considered numbering by passing the number into `SectionTitle` or `CommandRow`. Those live elsewhere and would need new parameters in every use. Prefixing the text line this lambda already emits keeps the change inside this class and leaves both row composables alone.

@@ -4,7 +4,8 @@
  * mode adds a title, padding and even spacing, with one command row per AdbCommandItem. In both,
  * invoke emits a layout node directly and adds its text. It then walks steps in list order and
  * gives each row a remembered CopyStepAction, built from a scope, clipboard, context and copied
- * message that all rows of the pass share.
+ * message that all rows of the pass share. On request, each row's text line starts with its
+ * 1-based position in steps; that prefix is display-only and never reaches the copy action.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -42,11 +43,33 @@
      */
     public final List steps;
     public final Context context;
+    /**
+     * When true, each row's text line is prefixed with the row's 1-based position in steps, such
+     * as "1. ". False through the three-argument constructor, so existing callers keep plain rows.
+     */
+    public final boolean numbered;
 
     public AdbGuideContent(List steps, Context context, int mode) {
+        this(steps, context, mode, false);
+    }
+
+    public AdbGuideContent(List steps, Context context, int mode, boolean numbered) {
         this.mode = mode;
         this.steps = steps;
         this.context = context;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Builds the text line shown for the row at index. Without numbering, or for a null text, the
+     * text comes back unchanged; with numbering, index 0 gives "1. " + text and index 9 gives
+     * "10. " + text.
+     */
+    private String rowLabel(int index, String text) {
+        if (!this.numbered || text == null) {
+            return text;
+        }
+        return (index + 1) + ". " + text;
     }
 
     @Override
@@ -120,7 +143,9 @@
                             throw null;
                         }
                         AdbStepItem adbStepItem = (AdbStepItem) next;
-                        JobHandle.text(adbStepItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeKey.LocalThemeValues)).typography.bodySmall, composer, 0, 0, 131070);
+                        // The optional position prefix only changes what is drawn; the remember
+                        // keys below still use the item itself.
+                        JobHandle.text(rowLabel(index, adbStepItem.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeKey.LocalThemeValues)).typography.bodySmall, composer, 0, 0, 131070);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0f), composer, 0);
                         String detail = adbStepItem.detail;
                         Context context = this.context;
@@ -202,9 +227,17 @@
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                     composer.startReplaceGroup(1200171732);
                     Iterator it = steps.iterator();
+                    // Counts rows the same way as mode 0, so the optional prefix matches the
+                    // item's position in steps.
+                    int index = 0;
                     while (it.hasNext()) {
                         AdbCommandItem commandItem = (AdbCommandItem) it.next();
-                        JobHandle.text(commandItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeKey.LocalThemeValues)).typography.bodySmall, composer, 0, 0, 131070);
+                        int nextIndex = index + 1;
+                        if (index < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        JobHandle.text(rowLabel(index, commandItem.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeKey.LocalThemeValues)).typography.bodySmall, composer, 0, 0, 131070);
                         String detail = commandItem.detail;
                         Context context = this.context;
                         boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(clipboardHolder) | composer.changed(commandItem)
@@ -219,6 +252,7 @@
                         // Command rows use CommandRow where mode 0 uses SectionTitle; both receive
                         // the item's detail and the copy action.
                         CommandRows.CommandRow(detail, (Function0) copyAction, composer, 0);
+                        index = nextIndex;
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
